The settings a dialog's builder carries are unpacked field by field in the fragment's start code, far from where they are declared and set. Adding or changing one setting means keeping separate parts of the class in step, and the default values are also restated in a comment away from the fields. Let the knowledge of what the settings are, what they default to and how they reach the dialog sit together, so the start code no longer needs to know each one. Existing dialogs must compile unchanged and look and behave exactly as they do now.

Today onStart() does two jobs. It takes part in the fragment lifecycle, and it also acts as the interpreter of Builder: it asks builder() for an object, then reads canceledOnTouchOutside, gravity, width and height out of it one at a time and hands each to the dialog or its window. Builder itself only stores values. It has setters that return this, but no say in what the values are for.

The cost is that one setting lives in three places. Its field and default stand at the top of Builder, its setter stands below them, and its effect stands in the fragment's onStart(). Someone who adds a setting can easily write the first two and forget the third, and nothing complains: the setter compiles, chains nicely and does nothing. A class whose whole content is dialog settings should also know how to put them on a dialog.

The comments show the same scattering. The class comment lists gravity, size and outside touch, and the comment on builder() restates the defaults as centred, wrapping and closed by an outside touch. Both go stale as soon as a setting or default changes. Meanwhile the setters for outside touch, gravity and height say nothing, and only width explains what it accepts.

So I give Builder a private applyTo(Dialog) holding the statements that onStart() holds now, and onStart() shrinks to the super call and builder().applyTo(getDialog()). The defaults move from the comment on builder() to the setters they belong to. The class comment then only says that the settings are taken at each start, which stays true however many there are.

I consider leaving the logic in the fragment and merely pulling it into a helper method there. That shortens onStart() but keeps the real problem, because the helper would still pick Builder apart field by field. I also consider replacing gravity, width and height with one platform layout-params object, but that would take away fields that are package-private today, and other classes in the package could probably be reading them. The gain is too small for that risk, so the fields keep their names, types and access.

Making applyTo private is deliberate. The enclosing class may call a private member of its nested class, so onStart() needs nothing wider, and no dialog gains a new method to call at the wrong moment. It also cannot collide with a method of the same name should anyone extend Builder.

The transparent background is not a setting, since every dialog gets it regardless of what builder() returns. I still move it along with the rest, because it sits between the outside-touch call and the gravity call, and taking it out would either reorder the calls or leave the window fetched in two places. Keeping the sequence whole means I don't have to argue that a different order is harmless. The remark explaining why the default frame must go travels with it.

Evaluation order deserves a look, because subclasses override builder(). At present builder() runs first and getDialog() second. In builder().applyTo(getDialog()) the receiver is evaluated before the argument, so the same order holds. A missing dialog still fails at the setCanceledOnTouchOutside call, only one frame deeper in the stack. I add no guard there, as that would be a different change.

Timing has to stay as well. The settings belong in onStart(), after super.onStart(), and not in some earlier hook, because a window can set its own size from its theme while its content is being installed. The new method's comment says so, since a reader who finds applyTo on its own might be tempted to call it earlier. Builder is also still asked for afresh on every start, so a subclass whose answer depends on its current state keeps working.

Take a dialog whose builder() returns new Builder().canceledOnTouchOutside(false), which is how NoticeDialogFragment begins its chain. With nothing else set, the present lines call setCanceledOnTouchOutside(false), make the background transparent, then call setGravity(Gravity.CENTER) and setLayout(WRAP_CONTENT, WRAP_CONTENT). Under the new lines applyTo reads the same four fields and makes the same calls with the same values in the same order. With gravity(Gravity.BOTTOM) and width(MATCH_PARENT) on a fresh Builder, both versions give setCanceledOnTouchOutside(true), setGravity(Gravity.BOTTOM) and setLayout(MATCH_PARENT, WRAP_CONTENT).

Callers need no attention. HealthBaseDialog and SafeRangeShapeDialog override builder() and chain from new Builder(), and StepsOfTargetSetDialog writes the qualified BindingBaseDialogFragment.Builder. The class, its implicit constructor and its four setters keep their signatures, so all of these compile as they are. No import changes either, because Dialog, Window, Color and ColorDrawable are all still used within the same source, just from inside the nested class.

A test worth having would start a small subclass with a non-default value for every setting and check the window's gravity, width and height after onStart(), plus whether an outside touch dismisses it. A second case with an untouched Builder should pin the defaults: centred, wrapping both ways, closed by an outside touch. Stopping and restarting the fragment with a builder() that answers differently the second time would confirm that the settings are reapplied and not remembered. All three should pass equally before and after, which is the whole point of this change.

@@ -19,8 +19,8 @@
 import com.melvidor.gps365.widget.MProgressDilog;
 
 /**
- * Dialog whose content is the ViewBinding named by the subclass's type argument. The window takes
- * the gravity, size and outside-touch setting of builder() each time it starts.
+ * Dialog whose content is the ViewBinding named by the subclass's type argument. It takes the
+ * settings of builder() each time it starts.
  */
 public abstract class BindingBaseDialogFragment<T extends ViewBinding> extends DialogFragment {
 
@@ -50,14 +50,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        Builder builder = builder();
-        Dialog dialog = getDialog();
-        dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
-        Window window = dialog.getWindow();
-        // The layout draws its own background; the window's default frame would show around it.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setGravity(builder.gravity);
-        window.setLayout(builder.width, builder.height);
+        builder().applyTo(getDialog());
     }
 
     /**
@@ -66,7 +59,8 @@
     public abstract void create(Bundle savedInstanceState, View view);
 
     /**
-     * The window settings; by default centred, wrapping its content, closed by an outside touch.
+     * The settings of this dialog, asked for at each start; by default those of an untouched
+     * Builder.
      */
     protected Builder builder() {
         return new Builder();
@@ -82,33 +76,60 @@
         return mProgressDilog;
     }
 
+    /**
+     * The settings of a dialog. Each one has its default and its setter here, and takes effect
+     * in applyTo().
+     */
     public static class Builder {
         boolean canceledOnTouchOutside = true;
         int gravity = Gravity.CENTER;
         int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+        /**
+         * Whether a touch outside the window closes the dialog; by default it does.
+         */
         public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
+        /**
+         * Where the window sits on the screen, as Gravity constants; centred by default.
+         */
         public Builder gravity(int gravity) {
             this.gravity = gravity;
             return this;
         }
 
         /**
-         * In pixels, or a ViewGroup.LayoutParams size constant.
+         * In pixels, or a ViewGroup.LayoutParams size constant; by default the window wraps its
+         * content.
          */
         public Builder width(int width) {
             this.width = width;
             return this;
         }
 
+        /**
+         * Takes the same values as width, and has the same default.
+         */
         public Builder height(int height) {
             this.height = height;
             return this;
         }
+
+        /**
+         * Puts the settings on the dialog and its window. Belongs in onStart(), once the dialog
+         * has its content: before that the window's theme may still set the size.
+         */
+        private void applyTo(Dialog dialog) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            Window window = dialog.getWindow();
+            // The layout draws its own background; the window's default frame would show around it.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setGravity(gravity);
+            window.setLayout(width, height);
+        }
     }
 }
